The home screen forgets which of its three pages (updates, viewers, viewing) was on view whenever the activity is recreated, for example after the device is rotated or the process comes back from the background. The flipper falls back to whatever page the layout starts on, and the user has to swipe or tap their way back. The screen should come back showing the same page it showed before, with the big and small page icons matching that page. It should not animate into place. A fresh start should look exactly as it does today.

Today nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The ViewFlipper is found by id, wired to the shared gesture listener, and left on whichever child the inflated layout starts with. The only things that move it are the three page buttons, which call vf.setDisplayedChild with 2, 0 or 1, and the fling handler, which calls showNext or showPrevious. None of that position is written anywhere, so a recreated activity has no way of knowing where the user was.

The icon state has the same problem, and it is slightly worse. Which icon is big is not derived from the flipper. It is written out by hand as three setImageResource calls in each of the three click listeners and again in two identical switch blocks inside onFling. If I only restored the flipper position, the icons would still be whatever the layout declares, and the screen would show the viewers page under a big updates icon. So restoring the page also means putting the icons right for an arbitrary child, and that mapping currently exists only as copies inlined at five call sites.

That settles the shape of the work. I want one private method that takes a child index and sets the three icons: child 0 makes the update icon big, child 1 the viewers icon, child 2 the viewing icon, and the other two small in each case. That is exactly the mapping the existing code already uses at every site. The restore path needs it, and I route the three click listeners and both fling branches through it as well. If I left the five copies in place and added a sixth for restoring, the mapping could drift between the swipe, the tap and the restored state. That drift is the very thing that would make the restored screen look wrong.

For the fling handler, each branch keeps its own animation setup and its own showNext or showPrevious call. The switch after it becomes a single call with vf.getDisplayedChild(). The comments above those calls already say the icon is picked from the child actually shown after the move, using the same mapping as the buttons. That stays true. The whole body is still inside the try with the empty catch, and onFling still returns false, so the fling behaviour itself does not change.

In the click listeners, each guard on the current child stays. The three icon lines become one call with the literal index the listener is about to show, and the fade animations and setDisplayedChild follow as before. The comment above the listeners says the pressed button's icon becomes big and the other two small, and that remains accurate.

Saving is an override of onSaveInstanceState that calls the superclass and then stores vf.getDisplayedChild() under a private bundle key. I guard on vf being non-null. It is always assigned in onCreate, but the guard costs nothing and keeps a save during some odd early teardown from throwing. Because this activity runs as a tab inside TabHostManager, its state is probably saved and handed back through the host's local activity manager rather than directly by the framework. That should still arrive in onCreate as savedInstanceState, but it is worth checking on a device.

Restoring happens right after vf is assigned, because that is the first moment the flipper exists. If savedInstanceState is null, which is a first start, I do nothing at all, so the layout's initial page and icons are untouched, just as the task asks. If a bundle is present, I read the stored page and fall back to the current child when the key is missing. I only apply the value if it is at least 0 and below vf.getChildCount(). That way a stale or malformed value cannot push the flipper to a child that does not exist.

Before calling setDisplayedChild I clear the in and out animations by passing null. The restored page should simply be there, not fade or slide in on every rotation. The single-argument overload takes an Animation, so a bare null resolves to it without needing a new import. Clearing them has no lasting effect, because both the buttons and the flings set their own animations immediately before every change they make. Afterwards I call the icon method with vf.getDisplayedChild(), whether or not the page actually changed, so the icons always match what is on screen after a restore.

I considered storing the page with Utility.setUserData, as the profile fields are stored. That would make the page stick across cold launches, which is a different and more opinionated behaviour than the task asks for. It would also add a new entry to stored user data that other code reads wholesale. Instance state is the right scope: it survives rotation and process death, and it is gone when the user leaves the screen for good.

Take one example. The user is on the viewers page, so the flipper shows child 1, and rotates the phone. Under the present lines the new instance inflates home_layout and the flipper shows its starting child, probably 0, with the icons as the layout declares them. The user is back on updates. Under the new lines onSaveInstanceState stores 1, and onCreate reads 1. The value passes the range check, since 1 is at least 0 and below a child count of 3, so setDisplayedChild(1) runs with no animation. The icon method then makes the viewers icon big and the other two small.

Now take the edge cases. If the saved value were 5, it would fail the range check, the flipper would stay where the layout put it, and the icons would be set to match that child rather than left at the layout defaults. Those are normally the same thing anyway. If the bundle exists but has no page key, the fallback is the current child. The page does not move and the icons are simply re-applied. If the icon method is ever passed a value outside 0 to 2, the switch has no default and leaves the icons alone, the same as the present switch blocks do for an unexpected child.

Nothing else in the screen depends on the shown page. The refresh methods set adapters on all three lists whatever page is visible. The progress bars are per list, and the broadcast receiver ignores the flipper entirely. Restoring the page therefore does not interact with the data loading or with the tab enabling in the profile branch. showProgressBars stays static and untouched.

A test should pin down a few things. A recreation with each of the three pages showing should come back on the same child with the matching big icon. A fresh start should show the layout's first page with its declared icons, exactly as now. After a restore, a tap on another page's button should still fade and a fling should still slide, which confirms that clearing the animations did not stick. It is also worth checking that the three buttons and both fling directions still produce the same icon combinations as before the shared mapping replaced the inline copies.

The change stays inside this activity. No public or static member changes name. The bundle key is private to the class, and the intent extras used to open TabHostManager with Utility.Home or with profile targets are untouched.

@@ -88,6 +88,10 @@
 	private static final int SWIPE_MIN_DISTANCE = 30;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 50;
+    /**
+     * Bundle key under which the shown flipper page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "home_flipper_page";
 	private ViewFlipper vf;
 	
 	private GestureDetector gestureDetector;
@@ -167,9 +171,7 @@
 			public void onClick(View v) {
 				if(vf.getDisplayedChild() != 2)
 				{
-					viewingButton.setImageResource(R.drawable.flipper_viewing_big);
-					updateButton.setImageResource(R.drawable.flipper_update_small);
-					viewersButton.setImageResource(R.drawable.flipper_viewers_small);
+					updatePageButtons(2);
 					vf.setInAnimation(Home.this, R.anim.fade_in);
 					vf.setOutAnimation(Home.this, R.anim.fade_out);
 					vf.setDisplayedChild(2);
@@ -181,9 +183,7 @@
 			public void onClick(View v) {
 				if(vf.getDisplayedChild() != 0)
 				{
-					viewingButton.setImageResource(R.drawable.flipper_viewing_small);
-					updateButton.setImageResource(R.drawable.flipper_update_big);
-					viewersButton.setImageResource(R.drawable.flipper_viewers_small);
+					updatePageButtons(0);
 					vf.setInAnimation(Home.this, R.anim.fade_in);
 					vf.setOutAnimation(Home.this, R.anim.fade_out);
 					vf.setDisplayedChild(0);
@@ -195,9 +195,7 @@
 			public void onClick(View v) {
 				if(vf.getDisplayedChild() != 1)
 				{
-					viewingButton.setImageResource(R.drawable.flipper_viewing_small);
-					updateButton.setImageResource(R.drawable.flipper_update_small);
-					viewersButton.setImageResource(R.drawable.flipper_viewers_big);
+					updatePageButtons(1);
 					vf.setInAnimation(Home.this, R.anim.fade_in);
 					vf.setOutAnimation(Home.this, R.anim.fade_out);
 					vf.setDisplayedChild(1);
@@ -367,6 +365,19 @@
         // Assigned after the button listeners are set up. Those listeners only read vf when
         // clicked, after onCreate has finished.
         vf = (ViewFlipper) findViewById(R.id.home_flipper);
+        // When the activity is recreated, the page shown before is brought back without an
+        // animation and the icons are matched to it. A first start keeps the layout's page.
+        if (savedInstanceState != null)
+        {
+        	int page = savedInstanceState.getInt(STATE_PAGE, vf.getDisplayedChild());
+        	if (page >= 0 && page < vf.getChildCount() && page != vf.getDisplayedChild())
+        	{
+        		vf.setInAnimation(null);
+        		vf.setOutAnimation(null);
+        		vf.setDisplayedChild(page);
+        	}
+        	updatePageButtons(vf.getDisplayedChild());
+        }
         // The click listener is the empty onClick below. The touch listeners route flings on all
         // these views into the same gesture detector.
         vf.setOnClickListener(this);
@@ -570,6 +581,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so that a recreated activity can return to it in onCreate.
+		if (vf != null)
+			outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A single unregisterReceiver call removes the receiver from every filter it was
@@ -620,6 +640,32 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
+	}
+	/**
+	 * Enlarges the icon of the page at the given flipper child and shrinks the other two: child 0
+	 * is updates, child 1 viewers and child 2 viewing. Any other value leaves the icons as they
+	 * are.
+	 */
+	private void updatePageButtons(int child)
+	{
+		switch(child)
+		{
+		case 0:
+			viewingButton.setImageResource(R.drawable.flipper_viewing_small);
+			updateButton.setImageResource(R.drawable.flipper_update_big);
+			viewersButton.setImageResource(R.drawable.flipper_viewers_small);
+			break;
+		case 1:
+			viewingButton.setImageResource(R.drawable.flipper_viewing_small);
+			updateButton.setImageResource(R.drawable.flipper_update_small);
+			viewersButton.setImageResource(R.drawable.flipper_viewers_big);
+			break;
+		case 2:
+			viewingButton.setImageResource(R.drawable.flipper_viewing_big);
+			updateButton.setImageResource(R.drawable.flipper_update_small);
+			viewersButton.setImageResource(R.drawable.flipper_viewers_small);
+			break;
+		}
 	}
 	/**
 	 * Turns horizontal flings into page changes and keeps the three button icons in step with the
@@ -642,24 +688,7 @@
                     vf.showNext();
                     // Reads the child actually shown after the flip and enlarges the matching
                     // icon, the same mapping the buttons use.
-                    switch(vf.getDisplayedChild())
-                    {
-                    case 0:
-                    	viewingButton.setImageResource(R.drawable.flipper_viewing_small);
-						updateButton.setImageResource(R.drawable.flipper_update_big);
-						viewersButton.setImageResource(R.drawable.flipper_viewers_small);
-                    	break;
-                    case 1:
-                    	viewingButton.setImageResource(R.drawable.flipper_viewing_small);
-						updateButton.setImageResource(R.drawable.flipper_update_small);
-						viewersButton.setImageResource(R.drawable.flipper_viewers_big);
-                    	break;
-                    case 2:
-                    	viewingButton.setImageResource(R.drawable.flipper_viewing_big);
-						updateButton.setImageResource(R.drawable.flipper_update_small);
-						viewersButton.setImageResource(R.drawable.flipper_viewers_small);
-                    	break;
-                    }
+                    updatePageButtons(vf.getDisplayedChild());
                 }  
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 	// A rightward fling moves to the previous page. showPrevious wraps too, so
@@ -668,24 +697,7 @@
                 	vf.setOutAnimation(Home.this, R.anim.slide_out_right);
                     vf.showPrevious();
                     // Same icon mapping as for the leftward fling, applied after the move back.
-                    switch(vf.getDisplayedChild())
-                    {
-                    case 0:
-                    	viewingButton.setImageResource(R.drawable.flipper_viewing_small);
-						updateButton.setImageResource(R.drawable.flipper_update_big);
-						viewersButton.setImageResource(R.drawable.flipper_viewers_small);
-                    	break;
-                    case 1:
-                    	viewingButton.setImageResource(R.drawable.flipper_viewing_small);
-						updateButton.setImageResource(R.drawable.flipper_update_small);
-						viewersButton.setImageResource(R.drawable.flipper_viewers_big);
-                    	break;
-                    case 2:
-                    	viewingButton.setImageResource(R.drawable.flipper_viewing_big);
-						updateButton.setImageResource(R.drawable.flipper_update_small);
-						viewersButton.setImageResource(R.drawable.flipper_viewers_small);
-                    	break;
-                    }
+                    updatePageButtons(vf.getDisplayedChild());
                 }  
                 
             } catch (Exception e) {
